When a group's member list comes from the copy saved on the stored group, any member who has no matching doctor in the local database silently disappears. The screen then shows fewer people than the group has, on every later visit. If the saved ids are empty or unreadable, the list stays blank. The group screen should show the full membership: when the saved copy cannot account for everyone, get the members from the server. If that request fails, still show the members known locally, if there are any, together with the error message.

The member list for a group has two sources. If the stored Group row has usable member names, getGroupMember reads the ids from getMemberIds and turns each into a ContactDoctor through getDoctorByUserName. Otherwise it asks the server through MessageManager.getGroupMember, shows the answer and writes the ids and names back to the row. The trouble is in the first route: it treats having a saved copy as the same thing as being able to show it.

The saved copy holds only ids and names, so each id must be matched to a local doctor before it can be shown. An id with no match is skipped, and whatever is left goes to view.updateMembers. Nothing compares the length of the result with the number of ids, so a short list looks exactly like a complete one to the view.

This makes the first visit and the later ones disagree. On a first fetch the view gets hrn.getData() directly, with every doctor the server named, whether or not the local database knows them. The ids are then saved. The next call reads them back, and anyone without a local doctor is gone. That is not a passing glitch: nothing on the cached route asks the server again, so the short list persists until the missing doctor turns up locally or the saved names are cleared by something else.

Take saved ids of ["a","b","c"] where "b" has no local doctor. Under the present lines the loop adds the doctors for "a" and "c", and the view gets two members for a group of three. Under the new lines the same lookup gives two doctors, two is not equal to three, and the request goes out. If the server returns all three, the view gets all three. If all three ids match locally, the sizes are equal, the saved copy answers as it does today and no request is made.

The second case is an empty or unparsed id list beside names that pass the check. Names saved as the text "[]" are neither empty nor "null", so the cached branch is taken, ids has size zero, and the view gets a new empty list. A group whose screen somebody has opened very probably has at least one member, so an empty saved copy tells me nothing worth trusting. I treat it like an incomplete one: the flag starts false and is only set inside the check that ids is non-null and has entries.

I considered filling the gaps from the saved names, since ids and names are written together. That would mean building a ContactDoctor out of just a username and a name, and the screen probably wants more than that, such as an avatar or a department. Half-filled doctors would swap one silent defect for another. The server already returns full ContactDoctor objects, and the code for asking is right there, so using it is the smaller and more honest step.

I also considered storing the fetched doctors locally so that the next lookup finds them. That table probably feeds the contacts part of the application, and adding people to it because they share a group could make them show up where they do not belong. I leave it alone. The cost is that a group with a member who never gets a local doctor makes a request on each visit. That is acceptable, because the alternative is a wrong list, and a fully matched group still makes no request.

The failure route needs care. Today a group with a partial local match shows those people even with no network. If I simply sent the incomplete case to the server, a failed request would leave the user with only an error, which is worse than the short list. So the doctors found locally are kept in known, which is final so the callback can reach it, and a failure shows them before it reports the message. The user sees what is available and also learns that the full list could not be loaded.

That fallback must not alter the failure of a first fetch. There known is empty, and today the view hears only onError. I therefore call updateMembers only when known has entries, and call onError in every case. One visible difference follows: when the saved ids are empty, or none of them match, and the request fails, the view now gets the error message alone where it used to get an empty list. An error describes that situation better than a blank screen does.

There is more than one way to fail. A network problem arrives at onError, and a non-zero code is wrapped in a TxException and passed to the same onError. A success with null data, however, calls view.onError directly with its own format message. If I handled only the callback's onError, that last case would lose the locally known members. Both places therefore go through one small private method, reportMemberFailure, and the message texts stay as they are.

The lookup moves into its own method, findLocalDoctors, which keeps the order of the ids and queries once per id where the present loop queries twice for each match. The bare getContactDoctorDao call in front of that loop has its result thrown away, so it has no place in the new method. Comparing sizes is enough to detect a gap, because each id adds at most one doctor; even a repeated id adds one entry per occurrence and keeps the counts in step.

Timing changes slightly for an incomplete group: the view waits for the response, where it used to get the short list at once. I could show the known members immediately and replace them afterwards, but that assumes updateMembers replaces its contents and does not append, which would still have to be checked. A single updateMembers call per request avoids the question, and the wait is the same one a first visit already has.

Callers need no change. GroupInfoActivity calls getGroupMember with the group's id and receives its answer through the view, and the signature stays as it is. What gets saved on the row also keeps its form, since the setMemberIds and setMemberNames calls are untouched. Two comments do become inaccurate: the class description says the server is asked only when there is no saved list, and the note before the row is saved promises that the next call takes the cached path. Both have to state the new condition.

A test should use a recording view and pin down five things. With every id matched, the view gets the saved members and no request is made. With one of three unmatched, a request is made and the server's list is the only one shown. With that request failing, by exception, by non-zero code or by null data, the two known members arrive and then the error. With empty saved ids, a request is made. With no saved copy and a failed request, only the error arrives, as it does now.

@@ -2,7 +2,9 @@
  * Carries out group actions for a group screen by connecting the view, the local database through
  * DbUtils, the REST calls in MessageManager and the RongIM cache. The constructor registers the
  * presenter with its view. getGroupMember returns members from a cached JSON list on the stored
- * Group row; if there is none, it fetches them from the server and caches them for the next call.
+ * Group row when every cached id has a local doctor; otherwise it fetches them from the server and
+ * caches them for the next call. If that fetch fails, the members found locally are still shown
+ * along with the error.
  * deleteGroup and modifyGroup post JSON bodies that name the current user. On success they update
  * the local Group row, the Rong conversation or group cache, and open screens. Every outcome is
  * reported back to the view.
@@ -65,30 +67,30 @@
         final Group group = DbUtils.getInstance().getDaoSession().getGroupDao().load(group_id);
         if (group == null) return;
 
-        // The member cache counts as present only when the names are neither empty nor the literal
-        // text "null". The ids are still read from memberIds below.
+        // Members found through the cached ids. The callback below falls back on them when the
+        // server cannot supply the full list.
+        final List<ContactDoctor> known = new ArrayList<>();
+        // True only when the cache names at least one member and each one has a local doctor.
+        boolean complete = false;
+
+        // The cache is looked at only when the names are neither empty nor the literal text
+        // "null". The ids are still read from memberIds below.
         if (!TextUtils.isEmpty(group.getMemberNames()) && !"null".equals(group.getMemberNames())) {
 
             List<String> ids = GsonUtils.fromJson(group.getMemberIds(), new TypeToken<List<String>>() {
             });
 
             if (ids != null && ids.size() > 0) {
-                DbUtils.getInstance().getDaoSession().getContactDoctorDao();
-
-                List<ContactDoctor> doctors = new ArrayList<>();
-                for (String id : ids) {
-                    // Ids with no matching local doctor are skipped. For example, ids
-                    // ["a","b","c"] with "b" unknown gives the view a list of two doctors.
-                    if (DbUtils.getInstance().getDoctorByUserName(id) != null) {
-                        doctors.add(DbUtils.getInstance().getDoctorByUserName(id));
-                    }
-                }
-
-                view.updateMembers(doctors);
-            } else {
-                // An empty or unparsed id list still updates the view, with an empty list.
-                view.updateMembers(new ArrayList<ContactDoctor>());
-            }
+                known.addAll(findLocalDoctors(ids));
+                // For example, ids ["a","b","c"] with "b" unknown give two doctors, so the cache
+                // is incomplete and the server is asked instead.
+                complete = known.size() == ids.size();
+            }
+        }
+
+        // An empty or unparsed id list also counts as incomplete.
+        if (complete) {
+            view.updateMembers(known);
         } else {
             MessageManager.getGroupMember(group_id,new MyResponseCallback<HttpResultNew<List<ContactDoctor>>>((Context) view) {
                 @Override
@@ -109,7 +111,8 @@
 
                             view.updateMembers(doctors);
                             // The view is updated first, and the row is then saved so that the
-                            // next call takes the cached path above.
+                            // next call can be answered from the cache, provided that each of
+                            // these members has a local doctor by then.
                             group.setMemberIds(GsonUtils.toJson(ids));
                             group.setMemberNames(GsonUtils.toJson(names));
 
@@ -118,7 +121,7 @@
                         } else {
                             // A success code with null data is reported as a format error rather
                             // than an empty list.
-                            view.onError("数据格式错误");
+                            reportMemberFailure(known, "数据格式错误");
                         }
                     } else {
                         onError(new TxException(hrn));
@@ -127,10 +130,36 @@
 
                 @Override
                 public void onError(TxException e) {
-                    view.onError(e.getDetailMessage());
+                    reportMemberFailure(known, e.getDetailMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the local doctor for each id, in the order of the ids. Ids with no matching local
+     * doctor are skipped, so the result is shorter than the given list when some are unknown.
+     */
+    private List<ContactDoctor> findLocalDoctors(List<String> ids) {
+        List<ContactDoctor> doctors = new ArrayList<>();
+        for (String id : ids) {
+            ContactDoctor doctor = DbUtils.getInstance().getDoctorByUserName(id);
+            if (doctor != null) {
+                doctors.add(doctor);
+            }
+        }
+        return doctors;
+    }
+
+    /**
+     * Reports that the member list could not be fetched. Members already known locally are shown
+     * first, so a failed request does not hide them. With none known, the view gets only the error.
+     */
+    private void reportMemberFailure(List<ContactDoctor> known, String message) {
+        if (!known.isEmpty()) {
+            view.updateMembers(known);
+        }
+        view.onError(message);
     }
 
     @Override
